Every caller that builds a weapon-mod-slot request has to pass thirteen or fourteen positional arguments. The weapon's location fields and the attachment's location fields are interleaved with the equipment slot, so it is easy to swap a grid X for a pocket slot, or a weapon field for an item field. The handler has to pick the same five fields apart twice. I want both locations to be passable and readable as single values, so a location can be handed around whole. The wire format and all existing constructors must stay exactly as they are.

The record has fourteen components. Ten of them describe two locations with the same shape: a DragSource, a grid X, a grid Y, a pocket slot and a container BlockPos, once for the weapon and once for the attachment item. Between the two groups sits weaponEquipmentSlot, which only the weapon has, and after them comes hostModSlot. The convenience constructor drops only hostModSlot, so callers still line up thirteen positional arguments. Several of these are ints of the same meaning, so the compiler cannot catch a swap.

Every caller pays for this. The preview screen's REMOVE request and the context menu's INSTALL request both call the long constructor. So does the test that sends a REMOVE for the "receiver" slot. On the receiving side the handler probably resolves the weapon and the item through the same lookup logic. Today it has to pull weaponSource, weaponGridX, weaponGridY, weaponPocketSlot and weaponContainerPos out one by one, and then do the same for the item prefix.

The codec repeats the shape too. Encode writes enum, int, int, int, BlockPos for the weapon, then the optional equipment slot, then enum, int, int, int, BlockPos for the item. Decode mirrors this into ten locals. The file's own comments warn that encode and decode must change together. Having the same five-field layout spelled out four times makes that easier to get wrong.

My plan is a small nested record, Location, holding source, gridX, gridY, pocketSlot and containerPos. It goes next to the Action enum, because it is part of the packet's vocabulary in the same way. The packet gains a constructor that takes action, modSlot, a weapon Location, the weapon equipment slot, an item Location and hostModSlot. It also gains two accessors, weaponLocation() and itemLocation(), which assemble a Location from the existing components. The fourteen flat components stay the canonical record state. So every existing accessor such as weaponGridX() or itemSource(), the 13-argument constructor and the canonical constructor keep working unchanged.

I also considered replacing the flat components with two Location components. That would be the tidier record, but it would remove accessors that other code probably calls, such as the handler's lookups, and it would break every positional constructor call. The task asks for an additive option, so the flat shape stays and Location is a view over it.

The equipment slot stays outside Location on purpose. Only the weapon can sit in an equipment slot; the item side has no such field. Folding it into Location would give the item a field that never travels. It would also need the presence flag inside the shared layout, and that would change the byte order for the item. So the new constructor takes weaponEquipmentSlot as its own argument, between the two locations. That matches where it sits on the wire.

Once Location exists, the codec can use it without changing a byte. Location gets a private write method that does writeEnum(source), writeInt(gridX), writeInt(gridY), writeInt(pocketSlot) and writeBlockPos(containerPos), in that order. It also gets a private static read method that reads the same five values back in the same order. The outer record can call these private members of its nested record. Encode then writes action and modSlot, then p.weaponLocation().write(buf), then the boolean flag and optional enum for the equipment slot, then p.itemLocation().write(buf), then hostModSlot. That is exactly the sequence the present encode produces, so old and new builds of client and server stay compatible.

Decode becomes Location.read for the weapon, then the flag and the optional EquipmentSlotType, then Location.read for the item, then readUtf for hostModSlot. It finishes by calling the new Location constructor, which forwards the ten unpacked fields to the canonical one. The existing comment in decode, that fields are read in exactly the order encode writes them and that enums travel as ordinals, stays true, so I leave it alone.

The comment about container positions needs care. Today it sits in encode, before writeBlockPos for the weapon, and says both positions must be non-null even when the source is not a container. With the writes moved into Location, I keep a shortened version of that warning in encode. I put the full reason, that writeBlockPos cannot write null, on Location itself, where a caller building a Location will read it. I do not add a non-null check. A null position still fails at encode time just as it does now, and changing when it fails is not what this task is about.

A worked example: take a packet built today with weaponSource S, weaponGridX 3, weaponGridY 1, weaponPocketSlot 0, weaponContainerPos BlockPos.ZERO, a null equipment slot, and item fields S, 5, 2, 0, BlockPos.ZERO. The present encode writes S's ordinal, the ints 3, 1, 0, the packed ZERO, false, then S's ordinal, the ints 5, 2, 0, the packed ZERO, then the host string. Under the new lines, weaponLocation() yields Location(S, 3, 1, 0, ZERO) and its write emits the same ordinal, 3, 1, 0 and packed ZERO. The flag writes false. itemLocation().write emits the ordinal, 5, 2, 0 and packed ZERO. The byte stream is identical.

A second example: new WeaponModSlotPacket(INSTALL, "optic", new Location(S, 3, 1, 0, ZERO), null, new Location(S, 5, 2, 0, ZERO), "") produces a record whose weaponGridX() is 3 and itemGridY() is 2. It equals the record built positionally from the same fourteen values, because the canonical state is the same.

A test should pin three things. First, a round trip through STREAM_CODEC keeps all fourteen components, both with and without an equipment slot. Second, the bytes written for a packet are the same as a hand-written sequence in the old order, which protects wire compatibility. Third, the Location constructor and the positional constructor give equal records for the same values. The existing REMOVE test with "receiver" should keep passing unchanged, since it uses the positional constructor.

Finally, the file header says the packet locates both items by source, grid cell, pocket slot, container position or equipment slot. I extend it with a note that each location can also be handled as one Location value. That way the file's opening description matches what the record now offers.

@@ -1,7 +1,8 @@
 /*
  * Network payload asking to install or remove a weapon attachment in a named slot. It locates both
  * the weapon and the attachment item by source, grid cell, pocket slot, container position or
- * equipment slot. STREAM_CODEC writes and reads the fields in one fixed order, so encode and
+ * equipment slot; each of the two locations can also be built and read as one Location value.
+ * STREAM_CODEC writes and reads the fields in one fixed order, so encode and
  * decode must be changed together.
  */
 package syvilor.network.firearm;
@@ -55,9 +56,52 @@
                 weaponEquipmentSlot, itemSource, itemGridX, itemGridY, itemPocketSlot, itemContainerPos, "");
     }
 
+    /**
+     * Constructor for callers that hold both locations as {@link Location} values. The weapon
+     * equipment slot stays a separate argument because only the weapon can sit in an equipment slot.
+     */
+    public WeaponModSlotPacket(
+            Action action,
+            String modSlot,
+            Location weapon,
+            EquipmentSlotType weaponEquipmentSlot,
+            Location item,
+            String hostModSlot
+    ) {
+        this(action, modSlot, weapon.source(), weapon.gridX(), weapon.gridY(), weapon.pocketSlot(),
+                weapon.containerPos(), weaponEquipmentSlot, item.source(), item.gridX(), item.gridY(),
+                item.pocketSlot(), item.containerPos(), hostModSlot);
+    }
+
     public enum Action {
         INSTALL,
         REMOVE
+    }
+
+    /**
+     * Where the weapon or the item sits: the drag source plus the grid cell, pocket slot and
+     * container position the source may need. Fields a source does not use still travel on the
+     * wire, so containerPos must be non-null; writeBlockPos cannot write null.
+     */
+    public record Location(DragSource source, int gridX, int gridY, int pocketSlot, BlockPos containerPos) {
+
+        // Same order for weapon and item: source, grid x, grid y, pocket slot, container position.
+        private void write(FriendlyByteBuf buf) {
+            buf.writeEnum(source);
+            buf.writeInt(gridX);
+            buf.writeInt(gridY);
+            buf.writeInt(pocketSlot);
+            buf.writeBlockPos(containerPos);
+        }
+
+        private static Location read(FriendlyByteBuf buf) {
+            DragSource source = buf.readEnum(DragSource.class);
+            int gridX = buf.readInt();
+            int gridY = buf.readInt();
+            int pocketSlot = buf.readInt();
+            BlockPos containerPos = buf.readBlockPos();
+            return new Location(source, gridX, gridY, pocketSlot, containerPos);
+        }
     }
 
     public static final CustomPacketPayload.Type<WeaponModSlotPacket> TYPE =
@@ -75,22 +119,14 @@
     private static void encode(FriendlyByteBuf buf, WeaponModSlotPacket p) {
         buf.writeEnum(p.action);
         buf.writeUtf(p.modSlot);
-        buf.writeEnum(p.weaponSource);
-        buf.writeInt(p.weaponGridX);
-        buf.writeInt(p.weaponGridY);
-        buf.writeInt(p.weaponPocketSlot);
-        // The container positions have no presence flag, so both must be non-null even when the
-        // source is not a container; writeBlockPos cannot write null.
-        buf.writeBlockPos(p.weaponContainerPos);
+        // Both locations share one layout, written by Location.write. The container positions have
+        // no presence flag, so both must be non-null even when the source is not a container.
+        p.weaponLocation().write(buf);
         // The equipment slot is optional: a boolean flag comes first, and decode reads the enum
         // only when the flag is true, leaving null otherwise.
         buf.writeBoolean(p.weaponEquipmentSlot != null);
         if (p.weaponEquipmentSlot != null) buf.writeEnum(p.weaponEquipmentSlot);
-        buf.writeEnum(p.itemSource);
-        buf.writeInt(p.itemGridX);
-        buf.writeInt(p.itemGridY);
-        buf.writeInt(p.itemPocketSlot);
-        buf.writeBlockPos(p.itemContainerPos);
+        p.itemLocation().write(buf);
         buf.writeUtf(p.hostModSlot);
     }
 
@@ -100,22 +136,22 @@
         // packet means on the wire.
         Action action = buf.readEnum(Action.class);
         String modSlot = buf.readUtf();
-        DragSource weaponSource = buf.readEnum(DragSource.class);
-        int weaponGridX = buf.readInt();
-        int weaponGridY = buf.readInt();
-        int weaponPocketSlot = buf.readInt();
-        BlockPos weaponContainerPos = buf.readBlockPos();
+        Location weapon = Location.read(buf);
         boolean hasEqSlot = buf.readBoolean();
         EquipmentSlotType weaponEquipmentSlot = hasEqSlot ? buf.readEnum(EquipmentSlotType.class) : null;
-        DragSource itemSource = buf.readEnum(DragSource.class);
-        int itemGridX = buf.readInt();
-        int itemGridY = buf.readInt();
-        int itemPocketSlot = buf.readInt();
-        BlockPos itemContainerPos = buf.readBlockPos();
+        Location item = Location.read(buf);
         String hostModSlot = buf.readUtf();
-        return new WeaponModSlotPacket(action, modSlot, weaponSource, weaponGridX, weaponGridY, weaponPocketSlot,
-                weaponContainerPos, weaponEquipmentSlot, itemSource, itemGridX, itemGridY, itemPocketSlot,
-                itemContainerPos, hostModSlot);
+        return new WeaponModSlotPacket(action, modSlot, weapon, weaponEquipmentSlot, item, hostModSlot);
+    }
+
+    /** The weapon's source, grid cell, pocket slot and container position as one value. */
+    public Location weaponLocation() {
+        return new Location(weaponSource, weaponGridX, weaponGridY, weaponPocketSlot, weaponContainerPos);
+    }
+
+    /** The attachment item's source, grid cell, pocket slot and container position as one value. */
+    public Location itemLocation() {
+        return new Location(itemSource, itemGridX, itemGridY, itemPocketSlot, itemContainerPos);
     }
 
     @Override
